Items that use `selectOrOpenClickable` respond only to touch gestures. Accessibility services such as screen readers get no click action from the modifier and are not told whether the item is selected. Those users should be able to select an unselected item, open a selected one, and hear the selection state. Touch behaviour and existing calls must stay as they are.

`selectOrOpenClickable` returns a bare `pointerInput(Unit)`, which handles touch input but contributes nothing to the semantics tree. The rule in its documentation, that a press selects first and opens second, therefore exists only for pointer events. An accessibility service that looks for a click action finds none from this modifier, and `isSelected` is never published either. So the item cannot be announced as selected, even though its selection decides what the next press does.

I will put a `semantics` modifier in front of `pointerInput`. It sets `selected` from `isSelected` and provides an `onClick` action that follows the same rule as a press. Replacing the gesture handler with the standard `clickable` would also bring semantics, but it reacts on release rather than on press and would change how touch feels. Optional label parameters would be useful for the spoken hint, but placing them after `onOpen` breaks any call that passes `onOpen` as a trailing lambda, and placing them earlier breaks positional calls. I therefore leave the signature alone.

Take an item with `isSelected = false`. Today the modifier offers no click action, so an accessibility click has nothing to invoke here. With the new semantics, the action calls `onSelect` once, does not call `onOpen`, and returns `true` to report that it was handled. Once the caller recomposes with `isSelected = true`, the node reports itself as selected and the next activation calls `onOpen`. The action reads `selectedState`, `selectState` and `openState`, so it uses the latest values just as the gesture handler does.

The double-tap timeout needs some thought. It exists because one physical double tap can produce more than one open request. An accessibility activation arrives as a single click action, so it needs no such guard, and `lastOpenAt` can stay inside the pointer block. The consequence is that two separate activations of a selected item 100 ms apart call `onOpen` twice. The documentation currently says without qualification that opening happens at most once per timeout, so it has to limit that promise to gestures and describe the click action.

I set `mergeDescendants = true` so that text inside the item is read together with its state and action as one element, which is also what `clickable` does. This changes the merged semantics tree, so any UI test that looks up a plain child text may now match the whole item; that still has to be checked. Tests should invoke `SemanticsActions.OnClick` on an unselected and on a selected item, and check that exactly one of the two callbacks runs each time. They should also assert that the `selected` property follows a change of `isSelected`, and that a touch double tap on a selected item still opens it only once.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import kotlin.time.DurationUnit
 import kotlin.time.TimeMark
 import kotlin.time.TimeSource
@@ -27,10 +30,14 @@
 
 /**
  * Selection first, open second: a press on an already-selected item opens it, a press on an
- * unselected item only selects it, and a double tap opens as well. Opening happens at most once
+ * unselected item only selects it, and a double tap opens as well. Gestures open at most once
  * per platform double-tap timeout. The gesture handler is keyed on [Unit] and reads the
  * selection and callbacks through rememberUpdatedState, so it is never restarted and always
  * uses the values from the latest composition.
+ *
+ * Accessibility services get the same rule as a click action: it selects an unselected item and
+ * opens a selected one. The item also reports its selection state, and its descendants are merged
+ * into one node so that their text is announced together with that state.
  */
 @Composable
 fun Modifier.selectOrOpenClickable(
@@ -43,7 +50,19 @@
     val selectedState = rememberUpdatedState(isSelected)
     val selectState = rememberUpdatedState(onSelect)
     val openState = rememberUpdatedState(onOpen)
-    return pointerInput(Unit) {
+    return semantics(mergeDescendants = true) {
+        selected = isSelected
+        // Each accessibility activation is a single click, so unlike the gestures below it needs no
+        // double-tap guard.
+        onClick {
+            if (selectedState.value) {
+                openState.value()
+            } else {
+                selectState.value()
+            }
+            true
+        }
+    }.pointerInput(Unit) {
         val doubleTapTimeout = viewConfiguration.doubleTapTimeoutMillis.toDuration(DurationUnit.MILLISECONDS)
         // Lives in the pointerInput block, so it persists across gestures because the block is
         // keyed on Unit and never restarts.
